The favorites row holder looks up the row's open icon, checks that it is an image view, and then throws the result away. Code holding the row therefore has to search the view tree again to reach that one view. The rest of the constructor is hard to check too: every view passes through a numbered local, so the id and the property it fills sit apart. Make the open icon reachable from the holder like the other row views, and make it obvious at a glance which id feeds which property. Existing properties, their types and the handling of wrong or absent views must stay as they are.

The constructor handles thirteen row views, and for each it does the same two things: it stores the result of `findViewById` in a local of type `View`, then assigns that local, usually with a cast, to a final field. The exception is `R.id.openIcon`. Its result is cast to `ImageView` and put in a local called `imageview`, which nothing afterwards reads. When the constructor returns, that reference is gone.

That is the actual gap. The purpose of a view holder is to pay for each search once and keep the answer. Here the search for the open icon is paid for on every row created, and the answer is dropped. Anyone who wants to tint, rotate or hide that icon while binding has to call `findViewById` on the row again, which is exactly the work the holder exists to avoid.

The reason it is easy to miss lies in the shape of the code. The locals are named `findViewById` through `findViewById13`, so the name says nothing about the view. To confirm that `unitsCountText` comes from `R.id.unitsCountTxt`, I have to match the number 6 across two statements with a blank line between them. A local that leads nowhere looks much like its neighbours in that pattern. So I treat both halves as one job: give the icon a field, and write each lookup as a single statement with the field on the left and the id on the right.

For the icon I add a public final field, `openIcon`, typed `ImageView`, next to `unitsCountText`. The type follows from the cast the constructor already performs, and the position follows the lookup order, where the icon comes straight after the units count. The name matches the id, as `optionsIcon` does for `R.id.optionsIcon`. No import is needed, because `ImageView` is already the type of `optionsIcon`.

The other obvious answer is to delete the unused lookup. It would be shorter and would save one search per row. But it would leave the icon unreachable from the holder, and it would also quietly drop a type check that runs today: a row whose `openIcon` is not an image view currently fails during construction. Keeping the reference solves the need and leaves that check where it is.

I also considered making absent ids fail at once, for example through a lookup that refuses to return null. The comment above the first lookup states the present rule clearly: a missing id leaves the field null and shows up only on use. Changing that would alter what happens for any row layout that leaves a view out, and the request says that handling must stay. A small generic helper for the lookups is not worth it either, since one direct call per field is already as short as a helper call would be.

I keep the explicit casts instead of relying on the inferred return type of `findViewById`. Newer SDK levels would let me omit them, but the comment says each lookup is cast to its field's type, and a visible cast keeps that statement easy to verify. It also becomes accurate for the icon, which until now is cast but has no field. `seeVocabularyButton` and `learnButton` remain plain `View` fields with no cast, so any view type still works under those two ids, as their own comment says.

Take a row where `R.id.openIcon` is an `ImageView`. At present the constructor finds it, `imageview` refers to it briefly, and the finished holder offers no way to get it. With the new code, `openIcon` on the holder is that same view object. Now take a row where that id belongs to a `TextView`. Today the cast throws `ClassCastException` in the constructor, and it still does afterwards, at the same point in the sequence, because I keep the lookups in their current order.

The absent case deserves a thought, since the new field exposes it. If a row has no view under `openIcon`, the lookup gives null, the cast of null succeeds, and construction carries on. That is true before and after. The only difference is that the null is now readable, so code using the field on such a layout has to expect it, just as with every other field here.

Callers should need no change. The adapter builds the holder from itself and the row view and reads the twelve existing view fields by name, while the reorder callback reads `owner`. The constructor's parameters and all of those names and types stay put. The new field is purely additional, and nothing has to use it straight away.

The real risk in this kind of rewrite is a swapped id. Four fields are `TextView`, two are `ProgressBar`, two are `LinearLayout` and, with the new one, two are `ImageView`, so crossing a pair would compile and run without complaint while showing the wrong text or progress. A test should therefore inflate the favorites row, build a holder with it, and assert for each of the thirteen fields that it is the same object as the one found under its expected id. A second case with a view of the wrong type under `openIcon` should expect `ClassCastException`, and a third without that id should expect a null field and a constructor that completes.

@@ -28,6 +28,7 @@
     public final ImageView optionsIcon;
     public final LinearLayout unitsButton;
     public final TextView unitsCountText;
+    public final ImageView openIcon;
     public final ProgressBar learnedProgress;
     public final ProgressBar activeProgress;
     public final View seeVocabularyButton;
@@ -43,61 +44,27 @@
         // Each lookup is cast to its field's type. A view of another type under that id throws
         // ClassCastException here. An id missing from the row layout leaves the field null, which
         // shows up only when the field is used.
-        View findViewById = view.findViewById(R.id.containerLayout);
+        this.containerLayout = (ConstraintLayout) view.findViewById(R.id.containerLayout);
+        this.nameText = (TextView) view.findViewById(R.id.favoriteNameTxt);
+        this.optionsButton = (LinearLayout) view.findViewById(R.id.optionsBtn);
+        this.optionsIcon = (ImageView) view.findViewById(R.id.optionsIcon);
 
-        this.containerLayout = (ConstraintLayout) findViewById;
+        this.unitsButton = (LinearLayout) view.findViewById(R.id.unitsBtn);
+        this.unitsCountText = (TextView) view.findViewById(R.id.unitsCountTxt);
+        this.openIcon = (ImageView) view.findViewById(R.id.openIcon);
 
-        View findViewById2 = view.findViewById(R.id.favoriteNameTxt);
-
-        this.nameText = (TextView) findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.optionsBtn);
-
-        this.optionsButton = (LinearLayout) findViewById3;
-
-        View findViewById4 = view.findViewById(R.id.optionsIcon);
-
-        this.optionsIcon = (ImageView) findViewById4;
-
-        View findViewById5 = view.findViewById(R.id.unitsBtn);
-
-        this.unitsButton = (LinearLayout) findViewById5;
-
-        View findViewById6 = view.findViewById(R.id.unitsCountTxt);
-
-        this.unitsCountText = (TextView) findViewById6;
-
-        View findViewById7 = view.findViewById(R.id.openIcon);
-
-        ImageView imageview = (ImageView) findViewById7;
-
-        View findViewById8 = view.findViewById(R.id.learnedProgress);
-
-        this.learnedProgress = (ProgressBar) findViewById8;
-
-        View findViewById9 = view.findViewById(R.id.activeProgress);
-
-        this.activeProgress = (ProgressBar) findViewById9;
-
-        View findViewById10 = view.findViewById(R.id.seeVocabularyBtn);
+        this.learnedProgress = (ProgressBar) view.findViewById(R.id.learnedProgress);
+        this.activeProgress = (ProgressBar) view.findViewById(R.id.activeProgress);
 
         // The vocabulary and learn buttons are stored as plain Views, so any view type works under
         // those ids.
-        this.seeVocabularyButton = findViewById10;
-
-        View findViewById11 = view.findViewById(R.id.learnBtn);
-
-        this.learnButton = findViewById11;
-
-        View findViewById12 = view.findViewById(R.id.learnTxt);
+        this.seeVocabularyButton = view.findViewById(R.id.seeVocabularyBtn);
+        this.learnButton = view.findViewById(R.id.learnBtn);
 
         // learnText and parentText are TextViews and must match the layout's views under learnTxt
         // and parentTxt.
-        this.learnText = (TextView) findViewById12;
-
-        View findViewById13 = view.findViewById(R.id.parentTxt);
-
-        this.parentText = (TextView) findViewById13;
+        this.learnText = (TextView) view.findViewById(R.id.learnTxt);
+        this.parentText = (TextView) view.findViewById(R.id.parentTxt);
     }
 
 }
